Online-param listeners that wait for a value are handled badly when more than one key is pending. The background poller only watches the most recently registered key. Once that key has a value, every other waiting listener is called at the same moment, even if its own param is still blank. A listener whose key is already available waits, possibly forever, on an unrelated key. A second registration for the same key also silently replaces the first one.

Each waiting listener should be called exactly once, with a real value for its own key, as soon as that key becomes available. Every listener registered for a key should be called, in registration order.

Today registerOnlineParamsListener asks FineAdsMgr for the key's value. If ParseUtils calls it blank, the method writes the key into pollingKey and stores the listener in _dic_onlineListener, which holds one listener per key. It starts a thread if none is running. That thread sleeps a second and reads getOnlineParam(pollingKey), and it does this until the result is non-empty. It then calls onFetchSuccess, which hands every stored listener the current value of its own key, clears the map and nulls _onlineThread.

The flaw is that one shared pollingKey decides when all the waiting keys are finished. Suppose I register key A while it is blank, then key B while it is also blank. pollingKey is now "B". If B gets the value "x" while A is still blank, the loop ends. A's listener gets whatever blank value getOnlineParam still returns for A, probably an empty string, and B's listener gets "x". A's listener is then gone from the map and is never called again. The reverse case is just as bad. If A gets a value but B never does, A's listener is never called, although its data has been sitting there the whole time. The field comment already admits the map keeps one listener per key, so a second register call for A, from another part of the plugin, drops the first caller's callback without a word.

What callers expect is simple. ServerConfigMgr registers for "__SERVER_CONFIG_LIST" and expects to get the config once it exists. That holds today only because it is probably the sole user. A second user of this API would quietly break it or be broken by it. So I want the poller to track each pending key on its own terms. Each key is delivered when its value turns non-empty. The thread keeps running while any key is still waiting and stops when none are left.

The shape I'm going with keeps the single polling thread and the once-a-second cadence. The map changes to hold a list of listeners per key, so registrations pile up in order instead of replacing each other. pollingKey goes away entirely, because nothing is keyed on "the last one" any more. Each pass of the loop calls one synchronized method that reads every waiting key and delivers the keys that now have a value. It drops those keys from the map and reports whether anything is still pending. The loop just repeats until that method says no.

I considered the alternative the code half-suggests, which is one thread per key. It would make each wait independent, but it multiplies threads for no benefit, and the existing comment explicitly settles on one poller. Another option is to keep pollingKey and re-point it at a still-blank key after each delivery. That keeps the awkward shared state and still needs a full scan to find which keys are ready, so a plain scan of the map is simpler and honest about what it does.

The delivery happens on the polling thread, as before, and it still happens inside the object's lock, as onFetchSuccess did. Java monitors are reentrant, so a callback that calls registerOnlineParamsListener from inside onFetchConfig still works. The delicate part is that such a callback may put a new key into the map while I'm walking it. To avoid a ConcurrentModificationException, I first scan the map into a local map of the keys that are ready and their values. Only then do I remove each ready key and call its listeners, so no iteration ever runs over the live map while callbacks run. If a callback registers a blank key, it lands in the map and the non-null _onlineThread means no second poller starts. The same pass then sees a non-empty map and keeps the loop going, so the new key is picked up on the next second.

Clearing the thread slot must stay under the same lock as registration. Otherwise a registration could slip in between "map is empty" and "thread exits" and be left with no poller. The method nulls _onlineThread and returns false only after it finds the map empty while holding the lock, and after that the thread only writes its debug log line. A registration that arrives a moment later sees null and starts a fresh poller, which matches the old comment about the next blank registration.

The readiness test stays TextUtils.isEmpty on the polled value, the same check the old loop used. The first check at registration still uses ParseUtils.isBlankString, unchanged. I'm not touching that asymmetry; this task is about which key ends a wait, not about what counts as blank.

In the old loop the getOnlineParam call sat inside the try with an empty catch, so a throwing lookup just meant another pass. I keep the polling call inside that try. If a lookup or a listener throws, the exception is swallowed, pending stays true and the loop tries again a second later. Keys not yet delivered are still in the map, so they are retried rather than lost. The one cost is that if a listener throws, the listeners queued after it for the same key are skipped. That key has already been removed, which also guarantees no listener is ever called twice for one key. The debug log line keeps its text and still fires once per pass.

Two examples under the new code. First, A and B are registered blank, then B becomes "x" while A stays blank. On the next pass B's listeners get "x" and B leaves the map. The pass returns true, A keeps waiting, and when A becomes "y" its listeners get "y" and the thread ends. Second, register A twice while it is blank, with listeners L1 then L2, and let A later become "v". L1 and then L2 each get "v" once, where today only L2 would ever be called.

A test should pin down several things. No listener is ever called while its own key is still empty. Every listener registered for a key is called once, in registration order. After everything is delivered, a fresh blank registration starts polling again. A registration made from inside a callback is still served. The immediate path for a non-blank value must be unchanged: the callback runs at once on the caller's thread.

Besides the field and the method bodies, the file's header comment and the map's field comment describe the old single-key behaviour, so both need rewriting to match. The public signatures of registerOnlineParamsListener and the listener interfaces stay the same. Only the private polling method is renamed, to reflect that it now polls instead of just reacting to one success.

@@ -2,9 +2,10 @@
  * A process-wide singleton that sends integer-tagged messages to every added EventListener and
  * delivers online config values to callbacks keyed by param name. If a requested param is not
  * blank by ParseUtils, its callback runs at once on the caller's thread. Otherwise the listener is
- * stored and one background thread polls for pollingKey. When that key yields a non-empty value,
- * onFetchSuccess gives each stored listener the value for its own key on the polling thread, then
- * clears the map and thread slot.
+ * queued under its key and one background thread polls every waiting key once a second. As soon
+ * as a key yields a non-empty value, each listener queued for it gets that value on the polling
+ * thread, in registration order, and the key stops waiting. The thread slot is cleared once no key
+ * is left waiting.
  */
 package com.alvelix.plugin.system;
 
@@ -32,14 +33,13 @@
         return instance;
     }
 
-    private String pollingKey = "";
     private Thread _onlineThread = null;
     private List<EventListener> _arr_listener = new ArrayList<EventListener>();
     /**
-     * Holds one listener per key, so registering a key again while polling replaces the earlier
-     * listener.
+     * Holds every listener waiting on a key, in registration order. A key leaves the map as soon
+     * as its own online param turns non-empty.
      */
-    private Map<String, EventOnlineParamsListener> _dic_onlineListener = new HashMap<String, EventOnlineParamsListener>();
+    private Map<String, List<EventOnlineParamsListener>> _dic_onlineListener = new HashMap<String, List<EventOnlineParamsListener>>();
 
     /**
      * interface
@@ -71,26 +71,27 @@
     public synchronized void registerOnlineParamsListener(String key, EventOnlineParamsListener listener) {
         String value = FineAdsMgr.getInstance().getOnlineParam(key);
         if(ParseUtils.isBlankString(value)){
-            pollingKey = key;
-            _dic_onlineListener.put(key,listener);
-            // Only one poller runs at a time. Later blank registrations just join the map and
-            // retarget pollingKey.
+            List<EventOnlineParamsListener> listeners = _dic_onlineListener.get(key);
+            if(listeners == null){
+                listeners = new ArrayList<EventOnlineParamsListener>();
+                _dic_onlineListener.put(key,listeners);
+            }
+            listeners.add(listener);
+            // Only one poller runs at a time. Later blank registrations just join the map and are
+            // picked up on its next pass.
             if(_onlineThread == null){
-                // Poll once a second until the online param for the last registered key is available
+                // Poll once a second until every waiting key has its online param
                 _onlineThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String str = "";
-                        while (TextUtils.isEmpty(str)){
+                        boolean pending = true;
+                        while (pending){
                             try{
                                 Thread.sleep(1000);
-                                // Reads pollingKey on every pass, so a registration made mid-wait
-                                // changes which key ends the loop.
-                                str = FineAdsMgr.getInstance().getOnlineParam(pollingKey);
+                                pending = pollPendingParams();
                                 DebugUtils.getInstance().Log("TW_DEVELOP","EventSystem: OnlineParams threadCheck");
                             }catch (Exception e){}
                         }
-                        onFetchSuccess();
                     }
                 });
                 _onlineThread.start();
@@ -101,14 +102,32 @@
         }
 
     }
-    private synchronized void onFetchSuccess(){
+    /**
+     * Hands the listeners of every waiting key whose online param is now non-empty that key's own
+     * value, on the polling thread, and drops the key. Returns false, after clearing the thread
+     * slot, once no key is left waiting.
+     */
+    private synchronized boolean pollPendingParams(){
+        // Collect ready keys first so callbacks that register new keys do not disturb the scan.
+        Map<String, String> fetched = new HashMap<String, String>();
         for(String key : _dic_onlineListener.keySet()){
-            EventOnlineParamsListener listener =  _dic_onlineListener.get(key);
-            listener.onFetchConfig(FineAdsMgr.getInstance().getOnlineParam(key));
+            String value = FineAdsMgr.getInstance().getOnlineParam(key);
+            if(!TextUtils.isEmpty(value)){
+                fetched.put(key, value);
+            }
         }
-        // Clearing these under the same lock as registration lets the next blank registration
+        for(String key : fetched.keySet()){
+            List<EventOnlineParamsListener> listeners = _dic_onlineListener.remove(key);
+            for(EventOnlineParamsListener listener : listeners){
+                listener.onFetchConfig(fetched.get(key));
+            }
+        }
+        // Clearing the slot under the same lock as registration lets the next blank registration
         // start a fresh poller.
-        _dic_onlineListener.clear();
-        _onlineThread = null;
+        if(_dic_onlineListener.isEmpty()){
+            _onlineThread = null;
+            return false;
+        }
+        return true;
     }
 }
